The layout inflation test reads only src/main/res/layout and inflates under the default configuration. Layouts in qualified folders such as layout-land, layout-sw600dp or layout-night are never inflated. A landscape or tablet variant can therefore lack a view class, a resource or an id its view binding expects, and the test still passes. Every layout folder should be inflated under its own qualifiers, with the same binding rules and exception list. Failures should name the folder when it is not the default one. All broken variants should still be reported together in one run.

Today everyLayoutInflates builds one Activity, sets AppTheme on it and lists the files of the single folder src/main/res/layout. It maps each file to its binding class or its R.layout field and inflates it into a fresh FrameLayout. Failures are collected and asserted together at the end. Both the listing and isMerge hard-code the default folder, so the test never looks at any other folder.

That leaves a real gap. When a screen has a layout-land or layout-sw600dp variant, the inflater under the default configuration resolves layout/x.xml. The variant is not read at all. A variant with a misspelled view class, a missing drawable or an id the binding needs goes unnoticed until a device in that configuration opens the screen. Variants are a likely place for such a slip, because they are edited less often than the default file.

The fix is to treat every layout folder the same way. I list the directories under src/main/res whose name is "layout" or starts with "layout-". I sort them so the default folder comes first and the report has a stable order. For each folder I switch the configuration to that folder's qualifiers and then inflate every file in it. Robolectric offers RuntimeEnvironment.setQualifiers for this. Without a leading plus it replaces the configuration rather than adding to it, so a folder processed after layout-land does not stay landscape.

The order of setup matters. The Activity has to be built after the qualifiers are set, so that its resources are created under that configuration. So the context, theme and inflater can no longer be set up once at the top of the test. They move into a per-folder step, and the file loop moves with them into a private helper, inflateFolder(folder, failures). The loop body keeps its indentation and its logic exactly. The only changes in it are that isMerge now takes the folder and that the failure text carries a prefix. The test method itself becomes the folder loop, and the final assertion stays where it was, with the same message.

I considered nesting the file loop directly inside the folder loop. That would re-indent the whole body and mix two levels of bookkeeping in one method. A helper keeps the per-file code readable and keeps the folder logic short.

Deriving the qualifiers needs one rule. The folder name minus "layout" is not quite right, because version qualifiers such as v21 are probably rejected by setQualifiers when they differ from the SDK the test runs on. They are also unnecessary, since the framework picks a -vNN folder on its own whenever the running SDK is at least NN. So qualifiersOf splits the folder name on "-" and drops the "layout" part and any part matching v followed by digits. It joins the rest with "-". For example, layout-sw600dp-v21 gives "sw600dp" and layout-land gives "land". Both layout-v21 and the plain layout folder give the empty string, which restores the default configuration. A -vNN folder above the test's SDK would then be shadowed by the default file. That is a limit of running on one SDK, not something this test can change.

A folder whose qualifiers Robolectric cannot parse must not abort the run, because that would hide every later failure. So the setQualifiers call sits in a try, and a failure there is recorded as the folder name plus the root cause. The loop then moves on to the next folder. The message still counts entries as "layouts fail", which is close enough, since such an entry stands for every layout in that folder.

The failure text keeps its old shape for the default folder. The prefix is empty when the folder equals "layout" and is the folder name plus a slash otherwise. Take a broken activity_ad in the default folder: today it reports "activity_ad: " plus the cause, and it still does. The same file broken only in layout-land is never inflated today, so nothing is reported. With the change, qualifiersOf gives "land" and the Activity is built in landscape. Because activity_ad is in CODE_WINS, it is inflated through R.layout. The failure reads "layout-land/activity_ad: " plus the cause.

The binding lookup needs no change. View binding generates one class per layout name across all variants, so bindingOf maps layout-land/activity_award_clock to the same ActivityAwardClockBinding. For a layout outside CODE_WINS, calling its binding's inflate under landscape checks that the variant carries every id the binding looks up, with its type. CODE_WINS applies by name, so it skips the binding in every folder, which matches its purpose. Its comment should say so.

A layout that exists only in a qualified folder still has an R.layout field. Under its own qualifiers the inflater resolves it, while under the default configuration it would fail. Inflating each file only in its own folder's configuration avoids that false failure.

isMerge has to read the file from the folder it came from. Otherwise a merge variant in layout-land would be checked against the default file, or fail with a missing file when no default exists. So it takes the folder and builds the path from the shared RES root, a new constant that also feeds the listings. The listing filter checks isDirectory, so a stray file named like a folder never yields a null list.

No check gets looser. The default folder must still exist and be non-empty, asserted as before and now done before the folder scan. Every file that was inflated before is still inflated, in the same configuration the test used before, since the default folder comes first under empty qualifiers. Qualified folders only add cases. The header comment, the class javadoc and the CODE_WINS javadoc describe a single folder today and need updating, and the RuntimeEnvironment import is the one new import.

What the run should pin down: a default-folder failure keeps its unprefixed message, and a failure in a variant is reported with its folder name. A version-only folder runs under the default configuration, and an unparseable qualifier is reported as one entry rather than stopping the test.

@@ -1,7 +1,8 @@
 /*
- * Lists src/main/res/layout, maps each file to its R.layout field or its generated binding class,
- * inflates it into a fresh FrameLayout and collects each failure with its root cause. One run
- * therefore reports every broken layout together.
+ * Lists src/main/res/layout and every qualified layout folder, maps each file to its R.layout field
+ * or its generated binding class, inflates it under its folder's qualifiers into a fresh
+ * FrameLayout and collects each failure with its root cause. One run therefore reports every
+ * broken layout and variant together.
  */
 package com.solraro.ys.ran;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -27,31 +29,65 @@
 import java.util.List;
 
 /**
- * Inflates every layout of src/main/res/layout in the app's theme, through its view binding where
- * one exists (so that every id the binding looks up is there, with its type), so that a screen
- * can't lack a resource or a view class. Where a binding names other view types than the code that
- * runs (the code wins), the layout is inflated without its binding.
+ * Inflates every layout of src/main/res/layout and of each layout-* folder in the app's theme,
+ * under that folder's qualifiers, through its view binding where one exists (so that every id the
+ * binding looks up is there, with its type), so that no screen or variant of it can lack a resource
+ * or a view class. Where a binding names other view types than the code that runs (the code wins),
+ * the layout is inflated without its binding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflateTest {
 
     /**
-     * These layouts skip the binding lookup and are inflated through R.layout only.
+     * The resource root; the path is relative, so the test must run with the module directory as
+     * the working directory.
+     */
+    private static final String RES = "src/main/res";
+
+    /**
+     * These layouts skip the binding lookup and are inflated through R.layout only, in every
+     * layout folder.
      */
     private static final List<String> CODE_WINS = Arrays.asList(
             "activity_ad", "activity_award_clock", "activity_reward_list", "fragment_home_first");
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        // The path is relative, so the test must run with the module directory as the working
+        // directory; a missing or empty default folder fails the assertion below.
+        String[] defaults = new File(RES, "layout").list();
+        assertTrue(defaults != null && defaults.length > 0);
+        String[] folders = new File(RES).list((dir, folder) -> new File(dir, folder).isDirectory()
+                && (folder.equals("layout") || folder.startsWith("layout-")));
+        // Sorted so that the default folder comes first and the report has a stable order.
+        Arrays.sort(folders);
+        List<String> failures = new ArrayList<>();
+        for (String folder : folders) {
+            try {
+                // Each folder is inflated under its own qualifiers, so that layout-land/x.xml is
+                // the variant the inflater picks instead of layout/x.xml.
+                RuntimeEnvironment.setQualifiers(qualifiersOf(folder));
+            } catch (Exception e) {
+                failures.add(folder + ": " + rootCause(e));
+                continue;
+            }
+            inflateFolder(folder, failures);
+        }
+        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates every file of one layout folder in a context built under the qualifiers that are
+     * set, and adds each failure to failures, prefixed with the folder unless it is the default.
+     */
+    private static void inflateFolder(String folder, List<String> failures) throws Exception {
+        // The activity is built after the qualifiers are set so that its resources use them.
         Activity context = Robolectric.buildActivity(Activity.class).get();
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The path is relative, so the test must run with the module directory as the working
-        // directory; a missing or empty folder fails the assertion below.
-        String[] names = new File("src/main/res/layout").list();
-        assertTrue(names != null && names.length > 0);
-        List<String> failures = new ArrayList<>();
+        String prefix = folder.equals("layout") ? "" : folder + "/";
+        String[] names = new File(RES, folder).list();
         for (String file : names) {
             String name = file.replace(".xml", "");
             // A fresh parent per layout gives merge layouts a root to attach to and keeps one
@@ -63,8 +99,8 @@
                     int id = R.layout.class.getField(name).getInt(null);
                     // Merge layouts must be attached to the parent; the others are inflated
                     // unattached but with the parent's layout params.
-                    inflater.inflate(id, parent, isMerge(file));
-                } else if (isMerge(file)) {
+                    inflater.inflate(id, parent, isMerge(folder, file));
+                } else if (isMerge(folder, file)) {
                     // Bindings of merge layouts offer only the two-argument inflate, which
                     // attaches to the parent.
                     binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
@@ -75,12 +111,26 @@
             } catch (InvocationTargetException e) {
                 // Reflection wraps what inflate throws, so the innermost cause is reported instead
                 // of the wrapper.
-                failures.add(name + ": " + rootCause(e));
+                failures.add(prefix + name + ": " + rootCause(e));
             } catch (Exception e) {
-                failures.add(name + ": " + rootCause(e));
+                failures.add(prefix + name + ": " + rootCause(e));
             }
         }
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Turns layout-sw600dp-v21 into sw600dp; version parts are dropped because the runtime picks a
+     * -vNN folder by its own SDK level and may refuse a conflicting one, and the default folder
+     * gives no qualifiers, which restores the default configuration.
+     */
+    private static String qualifiersOf(String folder) {
+        List<String> parts = new ArrayList<>();
+        for (String part : folder.split("-")) {
+            if (!part.equals("layout") && !part.matches("v\\d+")) {
+                parts.add(part);
+            }
+        }
+        return String.join("-", parts);
     }
 
     /**
@@ -101,8 +151,8 @@
         }
     }
 
-    private static boolean isMerge(String file) throws Exception {
-        String text = new String(java.nio.file.Files.readAllBytes(new File("src/main/res/layout", file).toPath()), "UTF-8");
+    private static boolean isMerge(String folder, String file) throws Exception {
+        String text = new String(java.nio.file.Files.readAllBytes(new File(new File(RES, folder), file).toPath()), "UTF-8");
         // A leading XML declaration and the whitespace after it are stripped, so the check looks
         // at the root element.
         return text.replaceFirst("^<\\?xml[^>]*>\\s*", "").startsWith("<merge");
